Data messages that arrive without a title or body still post a notification. With neither field, an empty notification replaces whatever is on screen. With only a body, the announcement has no title. Empty messages should be ignored, and body-only announcements should get a sensible title.

Today `onMessageReceived` reads `title` and `text` from the data payload, and each one stays null when its key is missing. The branch then sends every null, empty or non-"Notification" title to `showAnnouncementNotification`. So a payload that carries only a `status` key still builds a notification with no title and no content. Both notification paths post with id 0, so that blank entry also replaces any announcement or logout notice already showing. A payload with only a `body` produces an announcement with an empty title row. A title made only of spaces passes `TextUtils.isEmpty`, fails the "Notification" comparison, and also ends up as a blank-looking title.

I want two guards that serve one purpose. The first sits in `onMessageReceived`, before the branch. If both title and text are blank, the message is logged and dropped with a return. It goes there rather than inside the show methods so that neither path posts, and neither path does its side effects, for an empty payload. The logout path is never affected, because it needs the title "Notification", which is never blank.

The second guard sits at the top of `showAnnouncementNotification`. When the title is blank, it falls back to the app name, which the channel already uses through `R.string.app_name`. I prefer that to dropping body-only messages, because the body may be the real announcement. Both guards share a small private `isBlank` helper that treats null and whitespace-only strings alike. I use it instead of `TextUtils.isEmpty` because the latter lets "   " through. The comment above the branch needs a small update, since the announcement path is now reached only when there is something to show.

Two examples. Data {status: "1"} today posts an empty notification under id 0; with the guards it posts nothing. Data {body: "Meeting at 5"} today shows an untitled notification; with the guards the title is the app name and the body is unchanged. A test should pin down that an empty payload posts no notification, that a body-only payload carries the app name as its title, and that a "Notification" title still reaches the logout path.

@@ -97,9 +97,16 @@
                     e.printStackTrace();
                 }
 
+                // A message with neither a title nor a body has nothing to show, and posting it
+                // would still replace whatever notification is on screen under id 0.
+                if (isBlank(title) && isBlank(text)) {
+                    Log.d(TAG, "Ignoring message without title or body");
+                    return;
+                }
+
                 // The title is compared ignoring case: "notification" or "NOTIFICATION" selects
                 // the logout path, while null, empty or any other title such as "Offer" selects
-                // the announcement path.
+                // the announcement path, as long as the message has a title or a body.
                 if (TextUtils.isEmpty(title) || !title.equalsIgnoreCase(NOTIFICATION_STATUS)) {
                     showAnnouncementNotification(title, text);
                 } else {
@@ -186,7 +193,15 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void showAnnouncementNotification(String title, String text) {
+        if (isBlank(title)) {
+            // A body-only announcement gets the app name as its title rather than an empty one.
+            title = getResources().getString(R.string.app_name);
+        }
         Intent intent = new Intent(MyFirebaseMessagingService.this, AnnouncementActivity.class);
         // Tapping opens AnnouncementActivity. A mutability flag is given explicitly because recent
         // Android versions require one on every PendingIntent.
